The game's media players can be lost or left dead. The hint sound's player is held only by a local variable, so it can be collected while the sound is still playing and cut off. The background music player is never told what to do when it fails, so after a failure it keeps sitting in a broken state and every later request to play music stays silent until the app restarts.

Wanted: the hint sound stays held until it ends or fails, then is let go. A hint requested while the sound is still playing restarts that sound instead of starting a second copy over it. When background music fails, the next request to play music starts it afresh from the beginning.

This class keeps one looping background player in a static field and makes a short-lived player for the hint sound. In playHintEnabledMusic the player from MediaPlayer.create goes into a local, gets a completion listener that releases it, and is started. Once the method returns, nothing on the Java side refers to the player except itself and the listener it holds, which form a closed cycle. The native side does not keep the Java object alive. A collection that runs during the short hint sound can therefore finalize the player and stop the sound part way through. The sound should be held until it has finished.

The background music has a different lifecycle gap. playMusic builds the player once, sets it looping and starts it, and from then on only checks backgroundMusic against null. No OnErrorListener is set. When the player fails, for example because the media server goes away, it moves to its error state. No completion listener is set either, so nothing clears the field. From then on every playMusic call finds a non-null player and calls start() on it. In the error state that call does nothing useful. Music stays off for the rest of the process, or until some screen happens to call stopMusic.

For the hint, I want a static field that holds the player for as long as it plays. On completion and on error a shared helper releases the player and clears the field, but only when the field still points at that player. That makes the field non-null exactly while a hint is sounding. The error listener returns true so that the completion listener is not also called for the same failure. Without that, the player would go through the release path twice.

Once the player lives in a field, a second hint during the first needs a defined behaviour. Today each call makes its own player, so two hints overlap. With a single field, creating another player would either overwrite the reference and expose the first player to collection again, or need a list. Restarting the sound that is already playing, with seekTo(0) and start() on the held player, keeps one player and gives the clearer signal. This is a small audible difference from today, and the task names it.

For the background music I add an error listener that clears backgroundMusic when it still points at the failed player, releases that player and returns true. The next playMusic then sees null and builds a fresh player through the existing create path, which also keeps the null check on create. Because the new player starts at the beginning, I extend the comment on playMusic to say that after a failure the music starts from the beginning. The one on stopMusic already says the same for its own case.

I considered catching the problem inside playMusic by checking the player's state before start(). MediaPlayer offers no query for the error state, and calling methods on a failed player only reports more errors. Reacting in the listener at the moment of failure is the only dependable point. Recreating the player inside the listener was another option, but that would start music from a callback even when the player had turned music off. Leaving the rebuild to the next playMusic keeps the decision with the callers, which in PlayingGameScreen check shouldPlayMusic before calling it.

The listeners are static final fields rather than anonymous classes made on every call. The hint listeners are then the same objects every time, and all three sit next to the fields they clear. They reach only static state, so they hold no activity. isMusicPlaying also gains from the change. After a failure it now returns false because the field is null. A caller that checks !isMusicPlaying() together with shouldPlayMusic before calling playMusic will then actually get music back.

Here is a worked case. A screen calls playHintEnabledMusic, and a collection runs half a second into the sound. Today the player is unreachable and may be finalized, and the sound stops. With the change, hintSound still refers to it. When onCompletion arrives, releaseHintSound sees player == hintSound, sets hintSound to null and releases the player. If a second hint arrives while hintSound is non-null, the sound jumps back to its start instead of a second player being created.

A second case: the background player fails while the game screen is in front, and the screen later asks for music again. Today playMusic finds backgroundMusic non-null and calls start() on the broken player, and nothing is heard. With the change, onError has already set backgroundMusic to null and released the player. playMusic therefore creates a new looping player, sets the error listener on it and starts it from the beginning.

pauseMusic, stopMusic and the SoundPool paths keep their lines, and every signature that screens call stays the same. A Robolectric-style test could drive a shadow player into an error and then assert two things: that isMusicPlaying is false and that the next playMusic creates a new player. It could also complete a hint player and check that a following hint creates a fresh one. Test cleanup that resets static state through stopMusic probably needs nothing more, because a hint player clears itself once it completes.

@@ -18,9 +18,40 @@
 	private static final String KEY_PLAY_MUSIC = "play_music";
 
 	private static MediaPlayer backgroundMusic;
+	private static MediaPlayer hintSound;
 	private static SoundPool soundPool;
 	private static int clickSoundId;
 	private static int objectFoundSoundId;
+
+	/**
+	 * A player that fails stays in its error state and plays nothing until it is released, so the
+	 * failed one is let go and the next playMusic builds a new one.
+	 */
+	private static final MediaPlayer.OnErrorListener BACKGROUND_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == backgroundMusic) {
+				backgroundMusic = null;
+			}
+			player.release();
+			return true;
+		}
+	};
+
+	private static final MediaPlayer.OnCompletionListener HINT_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			releaseHintSound(player);
+		}
+	};
+
+	private static final MediaPlayer.OnErrorListener HINT_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			releaseHintSound(player);
+			return true;
+		}
+	};
 
 	/**
 	 * Loads the short sounds that onClickMusic and onObjFoundMusic play later without a context.
@@ -50,7 +81,8 @@
 	}
 
 	/**
-	 * Starts the background music, or goes on from where pauseMusic left it.
+	 * Starts the background music, or goes on from where pauseMusic left it. After the player has
+	 * failed, the music starts again from the beginning.
 	 */
 	public static void playMusic(Context context) {
 		if (backgroundMusic == null) {
@@ -60,6 +92,7 @@
 				return;
 			}
 			backgroundMusic.setLooping(true);
+			backgroundMusic.setOnErrorListener(BACKGROUND_ERROR_LISTENER);
 		}
 		backgroundMusic.start();
 	}
@@ -94,17 +127,20 @@
 	}
 
 	/**
-	 * Plays the hint sound once and lets go of its player when it ends.
+	 * Plays the hint sound once. The player is held until the sound ends or fails, so that it is not
+	 * collected while it still plays, and is let go then. A hint while the sound still plays starts it
+	 * again from the beginning.
 	 */
 	public static void playHintEnabledMusic(Context context) {
-		MediaPlayer hintSound = MediaPlayer.create(context.getApplicationContext(), R.raw.hint_enable);
 		if (hintSound != null) {
-			hintSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
+			hintSound.seekTo(0);
+			hintSound.start();
+			return;
+		}
+		hintSound = MediaPlayer.create(context.getApplicationContext(), R.raw.hint_enable);
+		if (hintSound != null) {
+			hintSound.setOnCompletionListener(HINT_COMPLETION_LISTENER);
+			hintSound.setOnErrorListener(HINT_ERROR_LISTENER);
 			hintSound.start();
 		}
 	}
@@ -117,4 +153,14 @@
 			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 		}
 	}
+
+	/**
+	 * Lets go of a hint player that has ended or failed, and of the hold on it if it is the current one.
+	 */
+	private static void releaseHintSound(MediaPlayer player) {
+		if (player == hintSound) {
+			hintSound = null;
+		}
+		player.release();
+	}
 }
